The status bar strip's drawable setter relies on View.setBackgroundDrawable, which the platform has deprecated since API 16 in favour of setBackground. Newer devices should take the current call, and older ones should keep working exactly as they do now.

setStatusBarDrawable passes the drawable straight to statusBar.setBackgroundDrawable. On API 16 and later that method is deprecated in favour of setBackground, which itself forwards to it. Each build of the file draws a deprecation warning, and the code looks older than the rest of the view handling around it. Market screens call this setter with a drawable fetched from a colour resource, so it is a live path and not dead code.

I cannot just switch to setBackground. That method does not exist below API 16, and the project's minimum SDK is probably lower than that. A bare call could crash on older devices with a NoSuchMethodError. A support-library helper would do the branching for me, but this file does not use one yet. Pulling one in for a single call is more than the job needs. A check against Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN keeps everything in the platform API. It needs one new import, android.os.Build. The old call stays in the else branch, under @SuppressWarnings("deprecation") on the method, so the warning stays quiet without hiding anything else.

The behaviour does not change. On API 16 and later, setBackground(drawable) does what setBackgroundDrawable(drawable) did, because setBackground just forwards to the old method. Below API 16 the same old call runs as before. A null drawable clears the background in both branches, just as it does today. setStatusBarResource already takes the non-deprecated setBackgroundResource call and needs no change. The method signature stays, so callers such as setStatusBarDrawable(getResources().getDrawable(R.color.market_theme_color)) compile and behave the same.

Take a ColorDrawable for the market theme colour as an example. Today, on an API 21 device, it goes through setBackgroundDrawable, which is also what setBackground forwards to. After the change it goes to setBackground directly, and the strip shows the same colour. On an API 15 device both the old and new code reach setBackgroundDrawable. A test should check that the strip's getBackground() returns the passed drawable on a modern API level, and that passing null leaves no background.

@@ -5,6 +5,7 @@
 package com.jaldenex.property.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,8 +71,16 @@
         statusBar.setBackgroundResource(colorRes);
     }
 
+    /**
+     * Uses setBackground from API 16 on and falls back to the older setBackgroundDrawable below it.
+     */
+    @SuppressWarnings("deprecation")
     public void setStatusBarDrawable(Drawable drawable) {
-        statusBar.setBackgroundDrawable(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            statusBar.setBackground(drawable);
+        } else {
+            statusBar.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
